Every print log row ends up with a printtime equal to the moment the slip was queued, not when it was printed. Marking a row printed only flips its status, and updatetime is never touched after insert. The uploaded logs and any report built on printtime therefore cannot show when a slip actually came out of the printer, or how long it waited.

A row should record the real print time when it is marked printed, and record when its flags last changed. It should also be possible to list printed slips for a store by when they were printed.

The table already has two time columns that look meant for the life of a row after it is created. Both printtime and updatetime have the same default as createtime, datetime('now', 'localtime'), and insert_Sql leaves all three to that default. The only later writes to a row come from updateflag. Type 1 runs "update t_print_log set upflag = 1 where id = ?" and type 2 runs "update t_print_log set status = 1 where id = ?". Neither touches a time column, so printtime and updatetime stay at the insertion time forever, and printtime is just a copy of createtime.

That matters because printing is not immediate. CookPrintDev queues rows through savePrintLog, and SelloutActivity later picks them up with getLogNotPrint, prints them, and calls updateflag(2, rowItemId). The gap between those two steps is exactly what a kitchen or a support person would want to know, and the schema has a column for it that is never filled. SynService uploads the rows from getAllPrintLog, and getPrintLog reads printtime into the bean, so whatever the server gets as printtime today is misleading.

Take an example. A row is inserted at 2024-05-01 10:00:00, printed at 10:02:30, and uploaded at 10:05:00. Under the present lines, getPrintLog returns createtime and printtime both as "2024-05-01 10:00:00", and updatetime in the table is also 10:00:00. Under the new lines, printtime becomes "2024-05-01 10:02:30" when updateflag(2, id) runs, and updatetime moves to 10:02:30 and then to 10:05:00 when updateflag(1, id) marks the upload.

The natural place for this is the two SQL strings inside updateflag. The flag changes already have a single entry point, and it is the moment the status actually changes, so stamping there needs no change in any caller. I considered setting printtime from Java and binding it as an argument. That would mean formatting a local time string by hand and keeping it identical to what datetime('now', 'localtime') produces, which the createtime comparisons depend on. Using the same SQL expression as the column defaults keeps every time column in one format, and the text comparisons in the range queries keep working.

I also considered adding a separate method to mark a row printed and leaving updateflag alone. But SelloutActivity already calls updateflag(2, ...) for this purpose. A second path would leave the existing call site producing the old wrong data unless it were changed too, and this change should stay inside this class.

One question is what happens if updateflag(2, id) is called twice for the same row, for example after a reprint prompt. If the update simply re-stamps printtime, the first real print time is lost. I am adding "and status = 0" to the type 2 where clause, and "and upflag = 0" to the type 1 clause. For a row already at status 1 the old statement set status to 1 again, which changed nothing, and the new statement matches no row, which also changes nothing visible. So the flags behave exactly as before, and the time columns keep the moment of the first transition. updatetime then means the time of the last real flag change rather than the time of the last call.

The unknown-type path stays as it is. Any type other than 1 or 2 still leaves sql empty and passes it to execSQL. Changing that would alter error behaviour that the task does not ask about.

The second part of the feature is being able to ask for printed slips by when they were printed. getLimitTimeData and getPrinterStatusData both filter on createtime, which answers "what was queued in this window", not "what came out in this window". I am adding a query next to getLimitTimeData. It selects rows for sid and spid with status=1 and printtime between start and end, both inclusive, and orders them by printtime. It uses queryColumns and getPrintLog like every other query, so the mapper indices stay valid and nothing about column order changes. Ordering by printtime is cheap, and it is the order anyone reading a print history expects. The existing queries pass null for ordering, and I leave them untouched.

With the example row, asking getLimitTimeData for 10:01:00 to 10:03:00 returns nothing, because createtime is 10:00:00. The new query with the same bounds returns the row, because printtime is 10:02:30. Asking the new query for 09:59:00 to 10:01:00 returns nothing, although getLimitTimeData would return the row. The same caveat about bound format applies as for createtime: an end given as only "2024-05-01" sorts before every time on that day, so callers must pass full timestamps.

Existing data needs a word. Rows that were marked printed before this change still carry their insertion time in printtime, since nothing rewrites history. For those rows the new query behaves like a createtime filter, and that should be said in its comment. No schema change is involved, because the columns and their defaults already exist. version stays 2, createSql keeps the same SQL text, and SqliteDB has no upgrade to run. Only the Java comment on the printtime line changes, since the old remark about generation time no longer describes it.

Callers will notice one thing. Beans from getAllPrintLog, and therefore the logs SynService uploads, now carry the actual print time in printtime instead of the queue time. That is the point of the task. The field keeps its name, type and string format, so the upload format does not change, only the values become meaningful. getLogNotPrint only returns status 0 rows, whose printtime is still the insertion time, and the comment on getPrintLog should say that printtime means insertion time until the row is marked printed.

Comments need mending in a few places because the change makes them false. The class header says updateflag type 2 sets status to 1; it now also stamps printtime, and both types refresh updatetime. The javadoc on createSql says the three timestamps get the local time of insertion, which stays true at insert but should add that printtime and updatetime are set again later. The comment inside updateflag says only the row with the given id is changed; it must now add the condition that the flag is still 0.

A test should pin several things down. Save one bean with status 0 and call updateflag(2, id) after a short wait. Then status must be 1 and printtime must be greater than createtime as text. A second updateflag(2, id) must leave printtime unchanged. updateflag(1, id) must set upflag and drop the row from getAllPrintLog as before. The new query must return the printed row for a window around its printtime, exclude it for a window that covers only its createtime, and never return status 0 rows. The existing PrintTest checks on getLogNotPrint counts should pass unchanged, because status transitions behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores print-log rows in t_print_log and reads them back as PrintLogBean objects. The status and
  * upflag columns form a two-step queue: getLogNotPrint returns rows at status 0, updateflag type 2
- * sets status to 1, getAllPrintLog then returns printed rows whose upflag is still 0, and
- * updateflag type 1 marks them uploaded. Every query selects queryColumns and maps rows with
+ * sets status to 1 and stamps printtime, getAllPrintLog then returns printed rows whose upflag is
+ * still 0, and updateflag type 1 marks them uploaded. Both flag changes also stamp updatetime, and
+ * getPrintedData lists printed rows by printtime. Every query selects queryColumns and maps rows with
  * getPrintLog, so that array and the mapper's indices must change together.
  */
 package com.ralmetix.bycloudbuffet.db;
@@ -21,7 +22,8 @@
     public static final int version = 2;
     /**
      * Columns left out of insert_Sql take these defaults: the three timestamps get the local time
-     * of insertion, and upflag and appupdateflag start at 0.
+     * of insertion, and upflag and appupdateflag start at 0. updateflag later sets printtime to the
+     * local time the row is marked printed, and updatetime to the local time of each flag change.
      */
     public static final String[] createSql = new String[]{"CREATE TABLE t_print_log (id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
             "sid BIGINT NOT NULL," +
@@ -34,7 +36,7 @@
             "machno VARCHAR(20)  NOT NULL ," +
             "printerid BIGINT NOT NULL," +
             "createtime TIMESTAMP default (datetime('now', 'localtime')) NOT NULL," +//多条数据生成时间,可能一样，可能不一样
-            "printtime TIMESTAMP default (datetime('now', 'localtime')) NOT NULL," +//多条数据生成时间,可能一样，可能不一样
+            "printtime TIMESTAMP default (datetime('now', 'localtime')) NOT NULL," +//插入时间，标记已打印时由 updateflag(2, id) 改为实际打印时间
             "status INTEGER DEFAULT 0," +//状态
             "appupdateflag INTEGER DEFAULT 0 ," +
             "updatetime TIMESTAMP default (datetime('now', 'localtime')) NOT NULL," +//多条数据生成时间,可能一样，可能不一样
@@ -63,7 +65,8 @@
     /**
      * 修改打印日志状态
      * type=1 代表已上传
-     * type=2 代表已打印
+     * type=2 代表已打印，同时记录实际打印时间 printtime
+     * 两种类型都会把 updatetime 更新为修改时间
      *
      * @param type type 如果需要更改其他标志位，请在此函数添加
      * @param id   对应表id
@@ -72,11 +75,14 @@
         SQLiteDatabase conn = getConnection();
         String sql = "";
         // Type 1 sets upflag and type 2 sets status; either way only the row with the given id is
-        // changed.
+        // changed, and only while that flag is still 0, so repeated calls keep the first times.
+        // updatetime gets the local time of the change; type 2 also sets printtime to it, so
+        // printtime holds when the slip was really printed rather than when it was queued.
         if (type == 1) {
-            sql = "update t_print_log set upflag = 1 where id = ?";
+            sql = "update t_print_log set upflag = 1, updatetime = datetime('now', 'localtime') where id = ? and upflag = 0";
         } else if (type == 2) {
-            sql = "update t_print_log set status = 1 where id = ?";
+            sql = "update t_print_log set status = 1, printtime = datetime('now', 'localtime'), " +
+                    "updatetime = datetime('now', 'localtime') where id = ? and status = 0";
         }
 
         conn.execSQL(sql, new Object[]{id});
@@ -169,6 +175,27 @@
         return result;
     }
 
+    /**
+     * 查询某段时间内实际打印出来的记录
+     * Only printed rows (status 1) are returned, oldest print first. Bounds are inclusive and
+     * compared with printtime as text, in the same layout as getLimitTimeData expects for
+     * createtime. Rows marked printed before updateflag stamped printtime still hold their
+     * insertion time there.
+     */
+    public ArrayList<PrintLogBean> getPrintedData(String sid, String spid, String start, String end) {
+        SQLiteDatabase conn = getConnection();
+        ArrayList<PrintLogBean> result = new ArrayList<>();
+        Cursor cursor = null;
+        cursor = conn.query(tableName, queryColumns, "sid=? and spid=? and status=1 and printtime>=? and printtime<=?",
+                new String[]{sid, spid, start, end}, null, null, "printtime");
+        int count = cursor.getCount();
+        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+            result.add(getPrintLog(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
 
     /**
      * 查询打印机某段时间的打印情况
@@ -232,7 +259,8 @@
 
     /**
      * Columns are read by position in queryColumns order; qty uses getDouble, and billno,
-     * printmsg, machno and the two times are read as strings.
+     * printmsg, machno and the two times are read as strings. printtime is the insertion time
+     * until updateflag(2, id) marks the row printed, and the actual print time after that.
      */
     public static PrintLogBean getPrintLog(Cursor cursor) {
         PrintLogBean data = new PrintLogBean();
